The active view listener can leave the page with a wrong or missing picture. Turning the forced "not visible" setting on or off changes nothing until new measures arrive, so a state stored as visible can still go out as visible after the caller has forced it off. A web view set after updates have begun, or one that replaces another, gets nothing until the next measures. Both cases should be put right at once while the view is shown, and the correct state kept for later while it is hidden. Repeating the same setting or web view should send nothing.

The listener keeps one state object in `p` and overwrites it each time `L` receives measures. The reported visibility, `p.a`, is worked out there as `g ? false : activeViewMeasures.m`, the time goes into `p.d`, and the measures go into `p.f`. The state is then sent only if `f` is true. So, apart from what is sent when the view is shown, everything the page learns is tied to the arrival of measures.

The first problem comes from `s`. It does nothing but assign `g`, and `g` is read only when the next measures come in. The doc comment promises that `s(true)` forces the listener to report not visible, yet a state stored a moment earlier keeps its old `p.a`. The comment in `L` says that showing the view later sends the latest stored state, so a stale visible value can go out after the caller has forced it off.

Concretely, suppose measures with `m` true arrive at time 1000 while the view is hidden, `s(true)` is called at 1500, and the view is shown at 2000. Under the present lines the stored state still has `p.a` true and `p.d` 1000, and that is what is sent. Under the new lines `s` finds that the reported value should be false, stores false with time 1500, and showing the view sends that instead.

The second problem is in `t`, which only assigns `a`. The comment on `p()` states that nothing is sent until a web view is set, so an update that falls due before then is simply lost. If the view is shown, measures with `m` true arrive at 1000 and the web view is set at 1200, the page hears nothing until the next measures, however far off they are. With the change, `t` sends the stored state at 1200, with `p.a` true and `p.d` still 1000, because the state itself has not changed since then.

For the forced setting I need the last measured visibility, because `p.a` loses it once it has been overridden to false. Without it `s(false)` could not restore anything and would have to wait for new measures, which is the same gap in the other direction. I therefore keep the latest measures in a field, `latestMeasures`, and let one small method derive the visibility from `g` and those measures. `L` and `s` both use it, so the rule lives in one place.

An alternative is to leave the stored state alone and apply `g` only at the moment of sending. That would mend the stale value on showing the view, but a caller that forces the setting while the view is already shown would still see nothing happen, since no send is triggered. Sending from `s` is needed either way, and once it is there, correcting the stored state in the same step is the simpler arrangement.

I do not want `s` to be chatty. It compares the new visibility with `p.a` and does nothing further when they agree, so a second `s(true)` sends nothing, and neither does forcing off a state whose measures already say not visible. In `s` the timestamp is renewed only when the value really changes, since it marks the moment the reported state was settled. Before the first measures there is no visibility to correct, so `s` just records the setting and the next call to `L` applies it.

In `t` I compare the incoming web view with the one held and send only when they differ. That covers the late first web view and a replacement with the same condition, as neither has been given the current state. I considered a flag recording that an update was dropped for want of a web view, but it would miss the replacement case, where nothing was dropped and the new page is still ignorant. Passing null while the view is shown leads to a call to `p()`, which still sends nothing without a web view.

All three entry points now go through `sendIfShown`, so the hidden rule stays exactly as it is: changes are stored and showing the view delivers the latest. One case to keep in mind is a web view set while the view is shown but before any measures have arrived. The state then goes out without measures. Showing the view early can probably produce the same thing already, so the JSON side should cope, but that is worth checking.

On threading, `x` reads `a` when it runs, not when the update is queued. An update queued for an old web view may therefore reach the new one, followed by the one `t` sends. With an executor that keeps order that is a harmless repeat. `d10` calls `x` with the prepared object, and neither that call nor the message name `AFMA_updateActiveView` changes. Whether a freshly set web view is always ready to receive that message still has to be confirmed where `t` is called.

Tests should pin down the two sequences above with a fake clock and a direct executor, checking both the visibility and the time handed to the JSON generator. They should also check that `s(false)` brings back the last measured value, that repeating `s(true)` or setting the same web view sends nothing more, and that neither `s` nor `t` sends while the view is hidden. A plain run of measures with the view shown should still give one message per call to `L`.

@@ -7,6 +7,10 @@
 
 /**
  * Listens to active view updates and forwards them to the web view.
+ *
+ * <p>While the view is marked visible, the stored state is sent when new measures arrive, when the
+ * forced setting changes the reported visibility and when another web view is set. While the view
+ * is marked hidden, changes are only stored.
  */
 public final class e10 implements sh2 {
     private final Executor b;
@@ -16,6 +20,9 @@
     private boolean f = false;
     private boolean g = false;
     private s00 p = new s00();
+    // Kept apart from the reported visibility, which loses the measured value while it is forced.
+    // Null until the first measures arrive.
+    private th2 latestMeasures;
 
     /**
      * Creates an instance.
@@ -31,17 +38,10 @@
     }
 
     @Override public final void L(th2 activeViewMeasures) {
-        // When forced not visible, visibility is always reported false whatever the measures say.
-        p.a = g ? false : activeViewMeasures.m;
-        // Stamps each update with elapsed realtime so the time of the update is monotonic.
-        p.d = d.elapsedRealtime();
+        latestMeasures = activeViewMeasures;
+        storeVisibility(reportedVisibility());
         this.p.f = activeViewMeasures;
-
-        // Updates received while hidden are stored but not sent; showing the view later sends the
-        // latest stored state.
-        if (f) {
-            p();
-        }
+        sendIfShown();
     }
 
     /**
@@ -64,17 +64,35 @@
      * Forces the listener to report not visible. {@code s(true)} forces the listener
      * to report not visible. {@code s(false)} enables standard active view tracking.
      *
+     * <p>The setting also applies to the state already stored. If it changes the reported
+     * visibility, the corrected state is sent at once, or kept for later while the view is hidden.
+     *
      * @param forceNotVisible whether to report not visible
      */
     public final void s(boolean forceNotVisible) {
         this.g = forceNotVisible;
+        // Before the first measures there is no visibility to correct.
+        if (latestMeasures == null) {
+            return;
+        }
+        boolean visible = reportedVisibility();
+        if (p.a != visible) {
+            storeVisibility(visible);
+            sendIfShown();
+        }
     }
 
     /**
-     * Sets the web view that receives the active view updates.
+     * Sets the web view that receives the active view updates. If it differs from the one held and
+     * the view is marked visible, it is sent the stored state at once.
      */
     public final void t(lu webView) {
+        boolean changed = webView != a;
         this.a = webView;
+        // Another web view has not been given the current state yet.
+        if (changed) {
+            sendIfShown();
+        }
     }
 
     /**
@@ -93,6 +111,34 @@
         }
     }
 
+    /**
+     * Returns the visibility to report for the latest measures, which must have arrived.
+     */
+    private final boolean reportedVisibility() {
+        // When forced not visible, visibility is always reported false whatever the measures say.
+        return g ? false : latestMeasures.m;
+    }
+
+    /**
+     * Stores the visibility to report, with the time at which it was settled.
+     */
+    private final void storeVisibility(boolean visible) {
+        p.a = visible;
+        // Uses elapsed realtime so the time of the state is monotonic.
+        p.d = d.elapsedRealtime();
+    }
+
+    /**
+     * Sends the stored state if the view is marked visible.
+     */
+    private final void sendIfShown() {
+        // Changes made while hidden are stored but not sent; showing the view later sends the
+        // latest stored state.
+        if (f) {
+            p();
+        }
+    }
+
     final void x(JSONObject obj) {
         a.T("AFMA_updateActiveView", obj);
     }
